The texts on the block/unblock card screens are assembled by near-identical code written out twice. The success text for blocking and the one for unblocking differ only in the final message, and the two failure texts differ only in their title. A change to spacing, order or bold styling therefore has to be made twice, and missing one leaves the two screens inconsistent. Each layout should be written in a single place. This is a cleanup only: every text, its styling, the target states, icons and button labels must stay exactly as they are today.

The success text exists in two copies. successMessageBuilder in the blocking configuration and screenSuccessMessageBuilder in the unblocking one each create a fresh SpannableStringBuilder, append getCardDetailFormattedText(), append two newline characters, and then append a string resource. The only thing that varies is that resource: fare_medium_block_card_success in one, fare_medium_unblock_card_success in the other. Nothing ties the two layouts together, so a maintainer who changes the separator in one has to remember the other.

The failure text has the same problem on a larger scale. alertMessageBuilder is an if/else on fareMediumState == 1, and both branches build a whole builder: take the start position, create a bold StyleSpan, append a title, set the span over it, append two newlines, append the message. I compare the branches carefully, because a small difference could easily hide in there. The title differs, and so do the comments. The message does not: the unblock branch also appends fare_medium_block_card_failure_message. That name looks odd for an unblock failure, but it is what users get today, and a refactor is not the moment to change a text. So the title is the only real variable.

For the success text I want a small private function that takes the finished message and returns the builder. Passing a String rather than a resource id keeps the getString calls where the block and unblock wording is chosen, and needs no further annotation or import. I keep its body the same as the present sequence, with a new builder that the details are appended to. Appending straight onto the builder that getCardDetailFormattedText() returns would be shorter, but copying into a new one is what happens now, and keeping it means I do not have to argue about how spans behave.

For the failure text a separate function would gain little, since after the merge there is a single place that builds it. Choosing the title resource first and then running one builder is enough. One helper for both success and failure is tempting, as both have a heading, a blank line and a message, but the failure heading needs a bold span and the success heading arrives already formatted. Sharing two newline appends would not pay for the extra indirection.

Take a success example. Suppose the card details read "ID 123" and the block success string is "Blocked". The present lines give "ID 123", two newlines, "Blocked". The new function appends the same four pieces in the same order and gives the same result. With an unblock string of "Unblocked" only the last piece changes, again as now. If the details are empty, the text starts with the two newlines both before and after.

For the failure, suppose the block title is "Block failed", the unblock title is "Unblock failed" and the shared message is "Try again". With state 1 the present code gives "Block failed", two newlines and "Try again", with bold over positions 0 to 12. With state 2 or null it takes the else branch and gives "Unblock failed" with bold over 0 to 14, then the same newlines and message. The new lines pick the title with the same fareMediumState == 1 test, so null and any other value still go to the unblock title. The span is still set right after the title is appended and before the newlines, so it covers exactly the title.

Callers should notice nothing. BlockUnblockCardFragment passes the result of getFailedActionConfiguration to its binding, and the local names handed to the configurations stay as they are. RemovePhysicalFareMediumViewModel extends this class, so I make the new function private; it adds nothing to what a subclass inherits and cannot collide with a member declared there.

A test should pin down the full success text for a card in state 1 and in state 2, and the full failure text for states 1, 2 and null, including the start and end of the bold span. The case most worth asserting is the unblock failure: unblock title, followed by the message that blocking also uses. That is the pairing someone might "correct" by accident while merging the branches.

@@ -125,12 +125,8 @@
 
         alertMessageBuilder.append(getCardDetailFormattedText())
 
-        val successMessageBuilder = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText())
-            append('\n')
-            append('\n')
-            append(getString(R.string.fare_medium_block_card_success))
-        }
+        val successMessageBuilder =
+            getSuccessFormattedText(getString(R.string.fare_medium_block_card_success))
 
         /**
          * The target state 2 is what performOperation sends when the user confirms blocking.
@@ -159,12 +155,8 @@
             .append(getString(R.string.fare_medium_unblock_card_confirm))
             .append('\n')
 
-        val screenSuccessMessageBuilder: SpannableStringBuilder = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText())
-            append('\n')
-            append('\n')
-            append(getString(R.string.fare_medium_unblock_card_success))
-        }
+        val screenSuccessMessageBuilder: SpannableStringBuilder =
+            getSuccessFormattedText(getString(R.string.fare_medium_unblock_card_success))
 
         // The target state 1 is what performOperation sends when the user confirms unblocking.
         return CardStateUiConfiguration(
@@ -175,6 +167,17 @@
             positiveButtonText = getString(R.string.fare_medium_unblock_card)
         )
     }
+
+    /**
+     * The card details come first, then a blank line, then the given success message.
+     */
+    private fun getSuccessFormattedText(successMessage: String): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(getCardDetailFormattedText())
+            append('\n')
+            append('\n')
+            append(successMessage)
+        }
 
     fun updateCardState() {
 
@@ -297,32 +300,24 @@
 
         // The success text stays empty on the failure screen.
         val screenMessageBuilder: SpannableStringBuilder = SpannableStringBuilder()
-        val alertMessageBuilder: SpannableStringBuilder = if (fareMediumState == 1) {
+        // Blocking and unblocking failures differ only in the title.
+        val failureTitle = if (fareMediumState == 1) {
+            R.string.fare_medium_block_card_failure_title
+        } else {
+            R.string.fare_medium_unblock_card_failure_title
+        }
+        val alertMessageBuilder: SpannableStringBuilder =
             SpannableStringBuilder().apply {
-                // block card screen message 1
                 val start: Int = length
                 val span = StyleSpan(android.graphics.Typeface.BOLD)
 
-                append(getString(R.string.fare_medium_block_card_failure_title))
+                append(getString(failureTitle))
                 // Only the title is bold. The two newlines and the message after it stay unstyled.
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append('\n')
                 append('\n')
                 append(getString(R.string.fare_medium_block_card_failure_message))
             }
-        } else {
-            SpannableStringBuilder().apply {
-                // unblock card screen message 1
-                val start: Int = length
-                val span = StyleSpan(android.graphics.Typeface.BOLD)
-
-                append(getString(R.string.fare_medium_unblock_card_failure_title))
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append('\n')
-                append('\n')
-                append(getString(R.string.fare_medium_block_card_failure_message))
-            }
-        }
 
         // The done button uses the back label instead of the default done label.
         val doneButtonText = getString(R.string.fare_medium_block_card_back)
